Every reconstruction request asks the server for the polyline, whether or not the caller is going to draw a map. A caller that only wants to refresh times or the pass list has no way to say so, and probably receives route geometry it then throws away. Callers should be able to leave the polyline out of an individual reconstruction request, both when they only create the request and when they query for a data view. Calls made the way they are today must keep asking for the polyline, and the pass list, tariff and eco settings must keep following the configuration.

The request creation sets four response switches next to each other. Pass list, tariff and eco data each come from a configuration flag, while the polyline is hard-wired with `setGetPolyline(true)`. The comment above says as much: the polyline is always requested. So the one switch that concerns map geometry is also the only one nobody can influence, neither through the configuration nor through the call.

That matters because a reconstruction is not always meant for a map. Refreshing a connection in a list needs current times and perhaps the stops between them, not the shape of the route. Geometry is probably among the bulkier parts of such an answer, though I infer that from what a polyline is and have no measurement to back it. Either way, the caller knows what it is going to show, and today it cannot pass that knowledge on.

The obvious alternative is to copy the neighbouring switches and read a configuration flag. I decide against it, because the configuration describes what an installation offers, as names like `isPasslistRequestAvailable` suggest, whereas this is a choice for a single request. A flag there would also need a change to the configuration type. A mutable field on the handler would keep signatures shorter, but two queries through the same handler could then affect each other. A parameter ties the choice to the request it belongs to.

`createReconstructionRequest` therefore gets a form with a third argument, `withPolyline`, which is handed straight to `setGetPolyline`. The two-argument form stays and calls the new one with `true`. `queryReconstruction` needs the same treatment, since it is the entry point that takes a data view; without it a caller wanting view indices and no polyline would have to set them by hand. Its three-argument form passes on its arguments plus `true`, and the four-argument form holds the body that handles the data view.

Take a connection request with a VN parameter, `asap` set to true and no data view. Today `queryReconstruction(cr, true, null)` ends in `setGetPolyline(true)`, and there is no other value to be had. Afterwards the same call still ends in `setGetPolyline(true)`, going through the longer form. `queryReconstruction(cr, true, null, false)` ends in `setGetPolyline(false)`, while `setGetPasslist`, `setGetTariff` and `setGetEco` receive the same configuration values in both cases. With a data view instead of null, the indices are set in both forms, because both run through the same body.

The check at the start of the request creation stays in the longer form, so a null request, or one with neither a VN parameter nor a request id, still fails with the same `IllegalArgumentException` whichever form is called. The new forms differ from the existing ones in the number of arguments, so passing null for the data view stays unambiguous. One thing to keep in mind is that `queryReconstruction` can be overridden: a subclass that replaces only the three-argument form would not influence the four-argument one. That seems acceptable, as nobody calls the longer form yet.

Existing users are not touched. The converters that call the static `buildJourneyDates` only want the context entries, and that method is unaffected, as is the constructor the factory uses. The comment claiming the polyline is always requested becomes false, so it has to say that the caller can opt out. What still has to be checked is that the code reading the answer copes with a missing polyline before any screen starts using the option; it probably does, since not every connection will come with geometry.

A test should pin down the polyline switch in three cases: true for both existing forms, true when it is requested explicitly, and false when it is declined. It should also compare the pass list, tariff and eco values with and without the polyline under one configuration, and check that the view indices arrive through the longer query form. The exception for a null request deserves a case on the three-argument creation as well.

@@ -53,7 +53,25 @@
         return Collections.singletonList(recon);
     }
 
+    /**
+     * Creates a reconstruction request that asks for the polyline.
+     *
+     * @param conReq    Connection request
+     * @param parseDate True if the request date should be included
+     */
     public final HCIRequest createReconstructionRequest(final ConnectionRequest conReq, boolean parseDate) {
+        return createReconstructionRequest(conReq, parseDate, true);
+    }
+
+    /**
+     * Creates a reconstruction request and lets the caller decide about the polyline.
+     *
+     * @param conReq       Connection request
+     * @param parseDate    True if the request date should be included
+     * @param withPolyline True if the polyline should be requested, false if it is not needed
+     */
+    public final HCIRequest createReconstructionRequest(final ConnectionRequest conReq, boolean parseDate,
+                                                        boolean withPolyline) {
 
         // The request must be non-null and carry either a VN parameter or a request id.
         if (conReq == null || (conReq.getVnParameter() == null && conReq.getRequestId() == null)) {
@@ -70,9 +88,9 @@
             innerRequest.setTrfReq(getExtraConverter());
         }
 
-        // The polyline is always requested; the pass list, tariff and eco data follow the
-        // configuration.
-        innerRequest.setGetPolyline(true);
+        // The polyline is requested unless the caller opts out; the pass list, tariff and eco
+        // data follow the configuration.
+        innerRequest.setGetPolyline(withPolyline);
         innerRequest.setGetPasslist(configuration.isPasslistRequestAvailable());
         innerRequest.setGetTariff(configuration.isTariffRequestAvailable());
         innerRequest.setGetEco(configuration.isEcoRequestAvailable());
@@ -93,15 +111,28 @@
     }
 
     /**
-     * Creates the reconstruction request.
+     * Creates the reconstruction request, including the polyline.
      *
      * @param cr       Connection request
      * @param asap     True if the request date should be included
      * @param dataView DataView this request is sent from
      */
     public HCIRequest queryReconstruction(ConnectionRequest cr, boolean asap, DataView dataView) {
+        return queryReconstruction(cr, asap, dataView, true);
+    }
+
+    /**
+     * Creates the reconstruction request, with or without the polyline.
+     *
+     * @param cr           Connection request
+     * @param asap         True if the request date should be included
+     * @param dataView     DataView this request is sent from
+     * @param withPolyline True if the polyline should be requested, false if it is not needed
+     */
+    public HCIRequest queryReconstruction(ConnectionRequest cr, boolean asap, DataView dataView,
+                                          boolean withPolyline) {
         // asap is passed as parseDate, so it decides whether the request date is sent.
-        HCIRequest request = createReconstructionRequest(cr, asap);
+        HCIRequest request = createReconstructionRequest(cr, asap, withPolyline);
         // View indices are set only when a data view is given.
         if (dataView != null) {
             request.setGraphIdx(dataView.getGroupIndex());
